Before a private game starts, players get a team selector and a skip timer item, but nothing stops them from throwing these away with the drop key or shuffling them around in their inventory. A player who drops the team selector can no longer pick a team, and whoever picks the item up gains a second one. Both lobby items should stay where they were placed and should not be droppable or movable.

Right now this listener does two things. On join it hands out the lobby items: TEAM_SELECTOR through addItem and SKIP_TIMER into slot 5. On right click it reacts to either item and cancels the interaction. Nothing here guards the items themselves. The player can press the drop key on the nether star and it lands on the ground as an ordinary item stack. Because onUse matches items with isSimilar, whoever picks it up gets a working selector. The same goes for the watch. Players can also drag either item into any other slot. That undoes the deliberate placement of the skip timer in slot 5, which the bedwars load-map command also relies on.

The fix belongs in this class, because it owns the two ItemStack constants and already identifies them by similarity. I want two more handlers. One handles PlayerDropItemEvent and cancels it when the dropped stack is one of the lobby items. The other handles InventoryClickEvent and cancels it when the item under the cursor, the item being carried, or the hotbar item targeted by a number-key swap is a lobby item. A small private helper, isLobbyItem, makes the null check and the two isSimilar comparisons so that every handler uses the same rule.

I considered gating the lock on GameState.isPreGame(), as onJoin does. I decided against it. The items only mean something in the lobby, and a stray copy outside that phase is no more useful on the ground than in the inventory. Tying the lock to item identity keeps the rule simple and still catches a copy that survives a state change. I also considered clearing the items when the game starts, but that belongs to whatever handles the start, not to this listener.

The number-key swap is the edge case that is easy to miss. When a player hovers over some other slot and presses a hotbar number, getCurrentItem is the hovered item, not the item in the hotbar. So I read getHotbarButton, which is -1 when no number key was used. When it is 0 or higher, I look up that slot in the clicker's own inventory. Creative-mode clicks arrive as a subclass of InventoryClickEvent, so they go through the same check. onUse stays exactly as it is, and the join hand-out is untouched. TEAM_SELECTOR and SKIP_TIMER keep their names and values, so the load-map command still compiles and hands out the same items.

Two examples. A player in the lobby holds the nether star and presses the drop key. Today the star drops and the player's hotbar loses it. With the new handler the drop event is cancelled and the star stays in the hand. Another player hovers over an empty slot and presses 6, which is hotbar button 5. Today SKIP_TIMER moves out of slot 5 into the hovered slot. With the new check, the item at button 5 is the skip timer, so the click is cancelled and the watch stays in slot 5.

A test should confirm these cases. Dropping either item is cancelled, and dropping any other item is not. Clicking a lobby item, placing one from the cursor, and a number-key swap whose hotbar slot holds one are all cancelled. An ordinary click with hotbar button -1 on an unrelated item passes through. The class comment also needs a sentence saying the items are locked in place.

@@ -11,6 +11,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
@@ -18,6 +20,7 @@
 /**
  * The items players of a private game hold before it starts: the team selector, whose use fires
  * PolarTeamSelectorUseEvent, and the skip timer, whose use starts the game without waiting.
+ * Both items are locked in place: they cannot be dropped or moved around the inventory.
  */
 public class PolarPlayerEvent implements Listener {
 
@@ -54,4 +57,29 @@
             MinigameCore.getGameEngine().broadcast("&e" + e.getPlayer().getName() + " &7has skipped the timer!");
         }
     }
+
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent e) {
+        if (isLobbyItem(e.getItemDrop().getItemStack())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onClick(InventoryClickEvent e) {
+        if (isLobbyItem(e.getCurrentItem()) || isLobbyItem(e.getCursor())) {
+            e.setCancelled(true);
+            return;
+        }
+
+        // A number key swaps the hovered slot with that hotbar slot, which may hold a lobby item
+        int button = e.getHotbarButton();
+        if (button >= 0 && isLobbyItem(e.getWhoClicked().getInventory().getItem(button))) {
+            e.setCancelled(true);
+        }
+    }
+
+    private static boolean isLobbyItem(ItemStack item) {
+        return item != null && (item.isSimilar(TEAM_SELECTOR) || item.isSimilar(SKIP_TIMER));
+    }
 }
